The extended ISO-2022-JP matcher rejects the four-byte escapes ESC $ ( @ and ESC $ ( B, which designate JIS X 0208 just as their three-byte forms do. Text using them loses the switch to Japanese. Both should be recognised as selecting JIS X 0208.

At index 2, after ESC $, the matcher accepts 0x28 as a byte that still fits, so ESC $ ( is treated as the start of a longer sequence. At index 3 the only final byte it then allows is 0x44. ISO 2022 defines ESC $ ( F as the general way to designate a multibyte set to G0, and the short ESC $ @ and ESC $ B are abbreviations kept for the oldest sets. An encoder that writes the long spelling is therefore correct, yet its last byte is refused here.

With the bytes 1B 24 28 42, the first three fit, then 0x42 at index 3 fails the comparison with 0x44, so completed[0] and charset[0] are not set by that branch. The bytes that follow are then probably read in whatever character set was active before, which turns kanji into stray characters. Under the new condition the same 0x42 enters the branch, sets completed[0] to true and puts JIS_X_0208 into charset[0]. 1B 24 28 40 changes in the same way, while 1B 24 28 44 gives what it gives today.

I widen the final-byte check at index 3 and leave index 2 logic alone, because the prefix is already let through there and the branch already assigns the right charset. Accepting any final byte after ESC $ ( would be simpler but wrong: 0x41, for instance, designates a Chinese set, and labelling it JIS X 0208 would produce bad text, so it stays rejected. No longer sequence is introduced, so the limit of index 3 still holds.

The comment at index 2 speaks only of the D, and the header lists only ESC & @ as an addition, so both need to mention the new forms. Iso2022JpExtendedEncoding constructs this matcher with no arguments and needs no change. A test should feed each of the three four-byte forms byte by byte, checking that completion comes only on the fourth byte with JIS_X_0208, and that 1B 24 28 41 is still refused.

@@ -1,8 +1,9 @@
 /*
  * Matches the same escape sequences as the plain ISO-2022-JP matcher, fed one byte per call with
  * index as the position and preBuffer as the earlier bytes, and adds the three-byte ESC & @
- * sequence. It returns true while the byte still fits a known sequence and sets completed[0] and
- * charset[0] once one ends. Any index above 3 never matches.
+ * sequence and the four-byte ESC $ ( @ and ESC $ ( B forms of JIS X 0208. It returns true while
+ * the byte still fits a known sequence and sets completed[0] and charset[0] once one ends. Any
+ * index above 3 never matches.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.codepage;
 
@@ -27,7 +28,8 @@
             case 2:
                 if (preBuffer[0] == 0x1B) {
                     if (preBuffer[1] == 0x24) {
-                        // ESC $ ( is not complete here, since it needs the D checked at index 3.
+                        // ESC $ ( is not complete here, since it needs the final byte (@, B or D)
+                        // checked at index 3.
                         if (currentByte == 0x40 || currentByte == 0x42 || currentByte == 0x28) {
                             flag = true;
                             if (currentByte != 0x28) {
@@ -55,9 +57,12 @@
                 }
                 break;
             case 3:
-                // The only four-byte form is ESC $ ( D, which selects JIS X 0208.
+                // The four-byte forms are ESC $ ( D and the long spellings of ESC $ @ and ESC $ B,
+                // which are ESC $ ( @ and ESC $ ( B. All of them select JIS X 0208. Any other
+                // final byte designates a set that is not supported here.
                 if (preBuffer[0] == 0x1B && preBuffer[1] == 0x24 &&
-                        preBuffer[2] == 0x28 && currentByte == 0x44) {
+                        preBuffer[2] == 0x28 && (currentByte == 0x40 ||
+                        currentByte == 0x42 || currentByte == 0x44)) {
                     flag = true;
                     completed[0] = true;
                     charset[0] = EscapeCharset.JIS_X_0208;
